Tapping a snackbar button twice in quick succession runs its action twice, because the bar stays on screen for a moment while it closes. The user can end up with two permission requests or two retries from one prompt. Each showing of a snackbar should trigger its action at most once. A snackbar that is shown again later must respond to taps as it does now.

onClick keeps no record of earlier taps. In the else branch it casts owner to Snackbar, calls owner.dismiss() and then calls PermissionUtils.requestAudioPermissions, and it does this for every click it receives. Snackbar.dismiss() only starts the exit: the view normally animates out and is removed afterwards. A second tap in that interval can still reach the button, so the whole branch runs again. The second dismiss() is harmless, but the second permission request is not.

The natural place for the check is the top of onClick, keyed on owner being a Snackbar. The other branches that hold a Snackbar as owner probably also dismiss it and then start something, so one check covers them without repeating it in each branch. Owners of any other type skip the check entirely, which matters because an adapter row, for example, must accept any number of clicks.

A flag that is set once and never cleared would be simpler, but it would break a Snackbar that is built once and shown several times with the same listener. Ignoring taps for a fixed time would need a guessed duration that has no link to the real animation. Snackbar.isShown cannot serve as the check alone, since it remains true while the bar is closing. I therefore set snackbarClosing on the first handled tap and clear it in onDismissed, which the library calls once the bar has gone. The callback then removes itself, so repeated showings do not accumulate callbacks.

One case could leave the flag stuck: if the Snackbar is not on screen when the click arrives, dismiss() has nothing to close and onDismissed never fires. For that reason the flag is only set when isShown is true, and otherwise the click is handled as it is today. Clicks and dismissal callbacks both arrive on the main thread, so a plain Boolean is enough. The permission call and its order after dismiss() stay the same for the first tap.

Take kind 9 with a visible Snackbar as owner and a DalteZaActivity as arg, and two clicks before the bar has gone. Under the present lines requestAudioPermissions is called twice; under the new lines the first click calls it once and the second returns early. If the same Snackbar is shown again after onDismissed and tapped once more, the total becomes two, one per showing. A test should pin down both counts, and also that two clicks with a Snackbar that was never shown still produce two calls. It should let the main looper run until the dismissal is reported before showing the bar again, because the flag is still set until then.

@@ -27,8 +27,18 @@
 
 class ClickListenerDispatcher(val kind: Int, val owner: Any, val arg: Any) : Any(),
     View.OnClickListener {
+    // True from the first handled tap on a snackbar until that snackbar has gone.
+    private var snackbarClosing = false
+
     override fun onClick(view: View) {
         val owner = owner
+        if (owner is Snackbar) {
+            // dismiss() only starts the exit, and the button can still be tapped until it ends.
+            if (snackbarClosing) {
+                return
+            }
+            ignoreTapsUntilDismissed(owner)
+        }
         // Despite the name, arg is a PopupWindow only in kinds 0, 2, 4 and 5; elsewhere it is a
         // listener, callback, activity, Course or SongSegmentsInfo.
         val argPopup = arg
@@ -113,4 +123,19 @@
             }
         }
     }
+
+    private fun ignoreTapsUntilDismissed(snackbar: Snackbar) {
+        // A snackbar that is not on screen never reports its dismissal, so the flag would stick.
+        if (!snackbar.isShown) {
+            return
+        }
+        snackbarClosing = true
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                snackbarClosing = false
+                // The same snackbar may be shown again, so the callbacks must not pile up.
+                snackbar.removeCallback(this)
+            }
+        })
+    }
 }
